Submitting a new search in the reservoir search list while an earlier search is still filtering can leave the list showing the earlier search's matches. Tapping clear during a pending search can likewise let the old matches replace the restored full list. The list should always reflect the latest search text, or the full list after clearing, whatever order the background filters finish in.

Today `filterReservoirList` builds a new `Flowable` chain each time the user submits the search box. It filters `mReservoirDataList` on `RxSchedulers.getIoScheduler()`, collects it with `toList()` and hands the result to `mReservoirListRecAdapter.setReservoirDataList` on the main thread. Each subscription is added to `mCompositeDisposable`, but nothing is ever cancelled before `onDestroyView`. Two searches in a row therefore run side by side. They probably land on different IO threads, so nothing guarantees they complete in the order they started, and whichever finishes last wins the adapter. `clickClear` has the same gap: it puts the full list back at once, but a filter still in flight delivers afterwards and overwrites it.

Take a long list. The user submits "North" and then quickly submits "Lake". If the "North" pass finishes second, the list shows the reservoirs containing "North" while the box says "Lake". In the other case the user submits "Lake" and taps clear before the filter returns. The full list appears briefly and is then replaced by the "Lake" matches, although the box is empty. With the fix, the "North" subscription is cancelled when "Lake" starts, and the "Lake" subscription is cancelled when clear is tapped. The adapter ends up with the "Lake" matches in the first case and the full list in the second.

The fix is to call `mCompositeDisposable.clear()` at the start of `filterReservoirList` and at the start of `clickClear`. `clear()` disposes everything the container holds but leaves the container usable, so the new subscription that follows is still tracked. `dispose()` would not work here: as the comment in `onCreateView` already notes, a disposed container immediately disposes anything added later. I also considered keeping a separate field for the current filter's `Disposable` and disposing only that. The container only ever holds filter subscriptions, so clearing it does the same job without a second piece of state to keep in step with `onDestroyView`.

Cancelling works because the delivery step is scheduled on the main thread, and `clickClear` and `onEditorAction` also run there. Once the single is disposed, its pending main-thread delivery is removed before it can touch the adapter, and disposing an already completed subscription is harmless. The filter rule does not change. It is still a case-sensitive `contains` that skips null names, and an empty query still keeps every named reservoir. `onEditorAction` may fire more than once for one key press. The extra passes now just replace each other with identical results, which costs nothing.

The javadoc of `filterReservoirList` should say that a new filter cancels the previous one. The comment next to `mCompositeDisposable.add(d)` stays correct. A test should probably swap the IO scheduler for a controllable test scheduler. It would start "North" and then "Lake", let "Lake" finish before "North", and assert that the adapter holds only the "Lake" matches. A second case would start a filter, call `clickClear`, then let the filter finish, and assert that the adapter still holds the full list.

@@ -105,9 +105,14 @@
      * Keeps reservoirs whose name contains resName as a case-sensitive substring, and drops
      * reservoirs with a null name. For example, searching "Lake" keeps "North Lake" but not "north
      * lake". Filtering runs on the IO scheduler and the result is delivered on the main thread,
-     * where the adapter is updated.
+     * where the adapter is updated. Starting a new filter cancels any earlier one still in progress,
+     * so only the latest search's matches reach the adapter.
      */
     public void filterReservoirList(String resName) {
+        // Filters run on the IO scheduler and may finish in any order, so an earlier search could
+        // otherwise deliver after this one and replace its matches. clear() cancels the pending
+        // ones but, unlike dispose(), keeps the container usable for the subscription below.
+        mCompositeDisposable.clear();
         Disposable d =
                 Flowable.fromIterable(mReservoirDataList)
                         .filter(new Predicate<Reservoir>() {
@@ -194,6 +199,9 @@
 
     @Override
     public void clickClear() {
+        // A search submitted before clearing must not overwrite the restored full list when it
+        // finishes, so any filter still in progress is cancelled first.
+        mCompositeDisposable.clear();
         mReservoirListRecAdapter.setReservoirDataList(mReservoirDataList, "");
     }
 
